Switching dictionaries on the search screen is awkward. Tapping the flag toggle wipes whatever the user has typed, so a word entered in the wrong dictionary has to be typed again. The toggle also always opens in the layout's default look, even when the stored selection is the other dictionary, so the screen can show one language while searching the other. The toggle should open showing the dictionary that is actually selected. Switching should keep the typed word and list its matches from the newly chosen dictionary, without adding another history entry.

Today the two flag images each do four things in their click handlers. They swap which image is visible, repaint lin_toogle, call etKelime.setText("") and set a hint, and then store the new code with referanslar.setSeciliSozluk. The comment above the first handler explains that clearing the text fires afterTextChanged with an empty string, and that this returns early. So nothing is searched or logged on a switch. The list view is not cleared either, so it keeps showing the previous dictionary's matches under an empty box.

That gives the user two problems. First, the typed word is thrown away. The only way to check the same word in the other direction is to type it again. Second, nothing in onCreate applies the stored selection to the toggle. img_hindi, img_english and lin_toogle start in whatever state the layout declares. SeciliSozluk() reads the stored code through referanslar.getSeciliSozluk, so after the user picks dictionary 2 and reopens the screen, searches go to dic2. The flag, the background colour and the hint, though, are whatever the layout says. Those can easily be the dictionary 1 look, with the "kelime ara ..." hint over English searches.

Both problems come from the same design: the visual state of the toggle lives only inside the two click handlers. I want one place that knows what each dictionary looks like. Then both the handlers and startup can use it. A private method taking the dictionary code does this. Code 2 shows img_english, hides img_hindi, paints #f76a60 and sets "search word ...". Any other code gets the dictionary 1 look: img_hindi visible, #00bff3 and "kelime ara ...". That matches exactly what the two handlers set today, so tapping looks the same as before.

Only the two looks exist in the code, so a stored code above 2 gets the dictionary 1 look. That only matters if sozlukSecItems ever holds more than two entries. I will always feed the method the value of SeciliSozluk(), not the raw stored code. That way the look follows the same fallback rule as the search: below 1 or above sozlukSecItems.length means "1".

The switch itself goes into a second private method that both handlers call with 1 or 2. It stores the code with referanslar.setSeciliSozluk, applies the look, and then reads etKelime's text. If the box is empty it stops there. That matches today's behaviour, where an empty query searches nothing and the list is left as it is. If the box holds a word, it calls ListKelimeDoldur with that word and SeciliSozluk(). ListKelimeDoldur lowercases the word, refills locKelimeList through KelimeBul with a count of 100, and attaches a fresh adapter. So the list ends up showing up to 101 matches from the new dictionary.

I considered calling etKelime.setText with the same word to let the TextWatcher do the search. I reject that because the watcher also calls dbGecmis.kayitEkle. A dictionary switch is not a new query, and it should not put a duplicate into history. Calling ListKelimeDoldur directly also skips the gkonusCagrildiMi flag, which only matters when the user actually types.

Because I no longer call setText, the watcher does not fire at all on a switch. That is what makes the "no history record" promise hold. I should also leave the keyboard alone on a switch: the handlers never touched it, and the user is probably still editing.

One detail must stay consistent between typing and switching. The watcher pads a one-character query with a trailing space before searching, so "a" becomes "a ". If the switch searched the raw text, a one-letter query would match differently after a switch than after typing. I will move that padding rule into a small helper that returns the text to search. Both the watcher and the switch method will use it. The watcher keeps its comment, which still describes the result: the padded string is searched and saved to history. Its behaviour does not change.

At startup, the look has to be applied once the views and referanslar exist. The first OnYukleme call in onCreate creates referanslar and sozlukSecItems through sabitleriAyarla. img_hindi, img_english and lin_toogle are found right after it. So the earliest safe point is just after etKelime is found, because the look also sets its hint. The later second OnYukleme call rebuilds referanslar from the same stored data, so nothing is undone.

Setting the hint there does not touch the text, and the TextWatcher is not attached until later anyway. So the startup sync cannot trigger a search or a history write. The "kelime" extra path still searches with referanslar.getLstClipLang("1") rather than the selected dictionary. I am leaving that alone because it is not part of switching.

Here is a worked example. The user has dictionary 1 selected, types "ev" and then taps img_hindi. Today the box is emptied, the hint becomes "search word ...", code 2 is stored, and the list still shows the dic1 matches for "ev". Afterwards the box still reads "ev", the hint and colours switch as before, and code 2 is stored. The list is refilled with up to 101 matches for "ev" from dic2, and history gets no new row.

With "a" typed, the switch searches "a " in the new dictionary, exactly what typing "a" there would search. With the stored code at 2 and the screen reopened, the toggle now opens with img_english visible on #f76a60 with the English hint. Before, it showed whatever the layout declared.

The handler comments need updating. The comment above the img_hindi handler talks about clearing the text and the early return. That is no longer what happens, so it must say the word stays and is searched again without a history record. The mirror comment on the img_english handler stays true as written. The header comment of the class says the two buttons switch between dictionary 1 and 2. I will extend it to say that the typed word is kept and re-searched, and that the toggle opens on the stored dictionary.

For tests, a Robolectric test of this activity already exists, so the natural additions follow its pattern. One test stores code 2 before building the activity. It then asserts that img_eng is visible, img_hindi is gone and the hint is "search word ...". Another types a word, taps img_hindi, and asserts the box text is unchanged and the adapter was replaced. It should also assert that the history count went up only for the typing, not for the switch. A third taps a flag with an empty box and asserts the adapter is untouched. A one-letter case should check that the search after a switch uses the padded query.

@@ -4,7 +4,9 @@
  * helpers (SozlukGenel, DBhistory, and Referanslar via sabitleriAyarla) that every later lookup
  * and listener relies on, so it has to run before any of them. KelimeBul reads raw bytes for one
  * dictionary, splits them into lines and tab-separated fields, and refills the single shared list
- * that ListKelimeDoldur hands to the adapter. Two image buttons switch between dictionary 1 and 2.
+ * that ListKelimeDoldur hands to the adapter. Two image buttons switch between dictionary 1 and 2;
+ * the toggle opens showing the stored dictionary, and a switch keeps the typed word and lists its
+ * matches from the newly selected dictionary without logging it again.
  * Tapping a listed word either opens the detail screen or only logs the word to history.
  */
 package turkish.english.dictionary.everjustapps.dictionary;
@@ -88,6 +90,10 @@
 
         etKelime = findViewById(R.id.etKelime);
 
+        // The toggle starts in the look of the stored dictionary rather than the layout's default,
+        // so the flag, colour and hint match the dictionary that searches actually use.
+        sozlukGorunumuAyarla(Integer.parseInt(SeciliSozluk()));
+
         lin_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,17 +115,12 @@
         });
 
         // Switches to dictionary 2 and shows the other flag image, so the next tap switches back;
-        // clearing the text fires afterTextChanged with an empty string, which returns early, so
-        // nothing is searched or logged.
+        // the typed word stays in the box and is searched again in dictionary 2 without adding a
+        // history record, while an empty box searches nothing.
         img_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_english.setVisibility(View.VISIBLE);
-                img_hindi.setVisibility(View.GONE);
-                lin_toogle.setBackgroundColor(Color.parseColor("#f76a60"));
-                etKelime.setText("");
-                etKelime.setHint("search word ...");
-                referanslar.setSeciliSozluk(2);
+                sozlukDegistir(2);
             }
         });
 
@@ -127,12 +128,7 @@
         img_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_english.setVisibility(View.GONE);
-                img_hindi.setVisibility(View.VISIBLE);
-                lin_toogle.setBackgroundColor(Color.parseColor("#00bff3"));
-                etKelime.setText("");
-                etKelime.setHint("kelime ara ...");
-                referanslar.setSeciliSozluk(1);
+                sozlukDegistir(1);
             }
         });
 
@@ -164,10 +160,9 @@
                 final String editKelime = s.toString();
                 if(editKelime.equalsIgnoreCase(""))return;
 
-                String editKelimeSon=editKelime;
                 // A one-character query gets a trailing space, e.g. "a" becomes "a "; the padded
                 // string is what is searched and saved to history.
-                if(editKelime.length()==1)editKelimeSon=editKelime+" ";
+                String editKelimeSon=aramaMetni(editKelime);
 
                 // Every change, not only a finished word, runs a search and adds a history record.
                 ListKelimeDoldur(editKelimeSon, SeciliSozluk());
@@ -234,6 +229,49 @@
         String _sozluk = String.valueOf(referanslar.getSeciliSozluk(1));
         if(Integer.parseInt(_sozluk) < 1 || Integer.parseInt(_sozluk)>sozlukSecItems.length) _sozluk="1";
         return _sozluk;
+    }
+
+    /**
+     * Returns the text that is searched for what the user typed: a one-character query gets a
+     * trailing space, e.g. "a" becomes "a ", anything longer stays as typed.
+     */
+    private String aramaMetni(String yazilan){
+        if(yazilan.length()==1) return yazilan+" ";
+        return yazilan;
+    }
+
+    /**
+     * Shows the toggle for a dictionary code: 2 shows the image that switches back to dictionary 1
+     * on the red background with the English hint; any other code shows the dictionary 1 look.
+     * Only the hint of the search box is touched, never its text.
+     */
+    private void sozlukGorunumuAyarla(int sozlukKodu){
+        if(sozlukKodu==2){
+            img_english.setVisibility(View.VISIBLE);
+            img_hindi.setVisibility(View.GONE);
+            lin_toogle.setBackgroundColor(Color.parseColor("#f76a60"));
+            etKelime.setHint("search word ...");
+        }else{
+            img_english.setVisibility(View.GONE);
+            img_hindi.setVisibility(View.VISIBLE);
+            lin_toogle.setBackgroundColor(Color.parseColor("#00bff3"));
+            etKelime.setHint("kelime ara ...");
+        }
+    }
+
+    /**
+     * Stores the chosen dictionary, updates the toggle and, when the search box holds a word,
+     * lists its matches from the new dictionary. The text is left untouched, so the TextWatcher
+     * does not fire and no history record is added; an empty box leaves the list as it is.
+     */
+    private void sozlukDegistir(int sozlukKodu){
+        referanslar.setSeciliSozluk(sozlukKodu);
+        sozlukGorunumuAyarla(Integer.parseInt(SeciliSozluk()));
+
+        String yazilan = etKelime.getText().toString();
+        if(yazilan.equalsIgnoreCase(""))return;
+
+        ListKelimeDoldur(aramaMetni(yazilan), SeciliSozluk());
     }
     /**
      * Lowercases the query, fills locKelimeList with up to 101 matches (see the limit in
